The steps for putting a reward ad on screen are written out twice: once where a ready ad is shown at once, and again where a freshly loaded ad is shown. Both copies check the current activity, report the scenario entry and show the ad, so they can drift apart. Each rule should live in one place, with no change in when ads appear or how playback state is tracked.

There are two ways an ad reaches the screen. `showRewardAd` shows it immediately when `isAdReady` is true, and the loaded callback shows it when `isPlaying` is false and `isLoadRequested` is true. Both fetch the activity from `ActivityStack`, give up if it is null or finishing, call `entryAdScenario` with `rewardVideoId`, and then call `show(activity)`. The statements are the same apart from the `mHandler` prefix. If someone later tightens the activity check or changes the scenario call in one copy, the other can easily be missed, and the two paths would behave differently for the same ad.

I want two small private helpers on the handler: `getShowableActivity`, which returns the activity or null, and `presentAd`, which reports the scenario and shows the ad. A single helper that does everything looks tempting, but it does not fit `showRewardAd`. That function needs the activity before it knows whether an ad is ready, because it also passes it to the `ATRewardVideoAd` constructor. Keeping the lookup apart from the showing lets both paths use the same pieces in the order they already have. The listener already works on the handler's private state through `mHandler`, so the helpers can stay private too.

The part that must not be merged is `isPlaying`. On the immediate path it is set later by the play-start callback, while the loaded callback sets it right after `show`, so that another loaded event in between is not shown. Moving that assignment into `presentAd` would change the immediate path, so I leave it with the callback and say so in the helper's comment. The clearing of `isLoadRequested` also has to stay ahead of the activity check: a request that finds no usable activity is dropped today, and it should still be dropped.

Take a loaded event with `isPlaying` false, `isLoadRequested` true and a finishing activity. The present lines set `isLoadRequested` to false and return, leaving `isPlaying` false. With the helpers, `getShowableActivity` gives null, the elvis operator returns from the callback, and the flags end with the same values. With a live activity instead, both forms report the scenario, show the ad and then set `isPlaying` to true. In `showRewardAd`, a null activity still returns before any ad object is created, without a toast.

`WebActivity` calls `showRewardAd()` with no arguments, and that signature stays as it is. A test should pin down both paths with a null, a finishing and a live activity, checking that the scenario is reported before the ad is shown. It should also check that the loaded path sets `isPlaying` itself while the immediate path does not. The ad SDK and `ActivityStack` would probably need to be faked for that.

@@ -157,15 +157,31 @@
     }
 
     /**
+     * Both show paths need a live activity; with none, or with a finishing one, this gives null
+     * and the caller returns without a toast.
+     */
+    private fun getShowableActivity(): Activity? {
+        val activity: Activity? = ActivityStack.getInstance().getCurrentActivity()
+        if (null == activity || activity.isFinishing()) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Reports the scenario entry, then shows the ad. isPlaying is left to the callbacks, because
+     * the two show paths set it at different moments.
+     */
+    private fun presentAd(activity: Activity) {
+        ATRewardVideoAd.entryAdScenario(AdParamsHelper.PlacementHolder.rewardVideoId, "")
+        rewardVideoAd?.show(activity)
+    }
+
+    /**
      * 显示激励广告
      */
     fun showRewardAd() {
-        // Both show paths need a live activity; with none, or with a finishing one, nothing
-        // happens and no toast appears.
-        var activity: Activity? = ActivityStack.getInstance().getCurrentActivity()
-        if (null == activity || activity.isFinishing()) {
-            return
-        }
+        val activity: Activity = getShowableActivity() ?: return
         if (null == rewardVideoAd) {
             rewardVideoAd = ATRewardVideoAd(activity, AdParamsHelper.PlacementHolder.rewardVideoId)
         }
@@ -175,8 +191,7 @@
         // A ready ad is shown immediately; isPlaying is set later by the play-start callback.
         if (rewardVideoAd?.isAdReady == true) {
             ThirdAdLogger.logDebug("储值金任务  激励广告  加载 已准备好 直接返回")
-            ATRewardVideoAd.entryAdScenario(AdParamsHelper.PlacementHolder.rewardVideoId, "")
-            rewardVideoAd?.show(activity)
+            presentAd(activity)
             return
         }
         ///未加载广告
@@ -292,12 +307,8 @@
             //没有播放,手动展示广告
             if (!mHandler.isPlaying && mHandler.isLoadRequested) {
                 mHandler.isLoadRequested = false
-                var activity: Activity? = ActivityStack.getInstance().getCurrentActivity()
-                if (null == activity || activity.isFinishing()) {
-                    return
-                }
-                ATRewardVideoAd.entryAdScenario(AdParamsHelper.PlacementHolder.rewardVideoId, "")
-                mHandler.rewardVideoAd?.show(activity)
+                val activity: Activity = mHandler.getShowableActivity() ?: return
+                mHandler.presentAd(activity)
                 // Set here, before the play-start callback, so another loaded event in between is
                 // not shown.
                 mHandler.isPlaying = true
